The sign-in tests claim more than they check. The test named for a second tap on sign-in taps the accepted number only once; the earlier tap uses a five-digit number that is refused. So a double submission is never exercised. Its "exactly once" count, and the screen checks elsewhere, are also taken as soon as a screen first appears, so a second launch still queued behind it would go unnoticed. The tests should really double-tap sign-in and verify, and should count and check screens only after the app has settled. That way duplicate launches and late navigation are caught.

The test aSecondTapOnSignInStillOpensTheChildrenOnce is meant to prove that tapping sign-in twice still opens the children screen only once. What it does is type "98765", click sign-in, type AppHost.MOBILE and click sign-in once more. The first click is refused with the validity toast, as aWrongCodeOrShortNumberIsRefused shows for the same five-digit input. So the accepted number is submitted exactly once. The comment "Sign-in was tapped twice" counts a tap that never started a request. If the app had no guard at all against a repeated submit, this test would still pass, because nothing ever repeats.

The second weakness is in when the count is taken. host.waitUntil(() -> host.current instanceof StudentsActivity_) returns as soon as the first StudentsActivity_ becomes current. The frequency of StudentsActivity_ in host.reached is read on the very next line. If a second start of the same screen sits queued behind the first, reached still holds a single entry at that moment. The count is 1 and the test passes, even though the user would see the screen stacked twice. The test elsewhere already lets the app settle with host.settle() before checking the exit prompt. That is the tool the counting needs too.

To show it with values: under the present lines the accepted number gets one click. The code arrives by deliverSms, StudentsActivity_ becomes current, and reached contains its name once, so frequency is 1 and the test passes. Suppose the app did start the children screen twice. Because nothing clicks twice, that second start never happens here. Even if some other path caused it, it would still be pending when the count is read. Under the new lines the accepted number is clicked twice before verification shows, and the app is settled before counting. A duplicate launch then leaves two entries, frequency 2, and the test fails as it should.

I keep the refused short-number tap in that test rather than dropping it. It is part of the scenario as written, and removing it would loosen nothing but would change what the test walks through. The fix is to make the accepted tap a real double tap with two calls to host.click on circularProgressButtonSignin. Both calls land on the login activity, which stays current while the verification layout appears, so finding the button by id works for both.

The same gap exists one step later, on verify. A quick double tap on circularProgressButtonVerify with the right code is just as likely to start the children screen twice, and nothing covers it. I add a companion test. It signs in with the accepted number, waits for the verification layout, and types host.smsCode() as the code. aWrongCodeOrShortNumberIsRefused builds its wrong code as "VS" plus six digits, and the delivered SMS body starts with host.smsCode(), so the value from smsCode() is probably exactly what the user types. Then verify is pressed twice.

Here host.click would be the wrong tool for the second press. After the first press the children screen may already be current, and a lookup by id in that activity would find no verify button. So I take the button view once from the login activity and call performClick on it twice. That is plain View API, and View is already imported.

The counting itself becomes a small private helper, assertReachedOnce. It calls host.settle() and then asserts that the screen's class name appears exactly once in host.reached, using Collections.frequency. Both double-tap tests need the identical settle-then-count step, and the main-screen checks below need it too. A helper keeps that order from being forgotten in one place. The helper declares throws Exception, like the tests, because I should not assume settle declares no checked exception. The existing fully qualified java.util.Collections call goes away with the old count, so Collections gets a plain import. assertFalse is imported for the negative check described next.

The same "checked too early" problem affects aWrongCodeOrShortNumberIsRefused. After the wrong code is refused it asserts that host.current is a LoginActivity_, but it does so immediately. A faulty app that shows the mismatch toast and then navigates anyway would still pass. I settle first and then check the activity. I also assert that StudentsActivity_ never appears in reached, which is what "a refused code must leave the user on the sign-in screen" really means. The toast assertion stays where it is, before settling, since the toast is read as it is shown.

theSmsCodeSignsInAndListsTheChildren keeps its item count of 2 and both names. It also gains the once-only check for StudentsActivity_, because a plain sign-in is the baseline that the double-tap tests compare against. I place it after the existing assertions so the list is inspected on the same screen as before.

In choosingAChildOpensTheMainScreenWithItsDrawer, signInToMain ends on MainActivity_. I check right after it that the main screen was reached once. The cast of host.current follows, still on the settled main activity. The fresh host at the end is asserted to be on MainActivity_ immediately after launch. I settle it and require MainActivity_ once in its own reached list, so a main screen that appears and is then replaced or doubled fails. I deliberately do not assert anything about LoginActivity_ in that second host. Whether the launcher passes through the login screen on its way to main is probably an app detail, and the comment's "straight" is not precise enough to pin it.

Edge cases: settle after the wrong code also runs anything the 61-second idle left pending, so the negative check covers a late navigation as well. In the header test, switching child might or might not restart MainActivity_, so I add no count there. Every existing assertion except the old frequency count stays in place and keeps its values.

@@ -9,6 +9,7 @@
 package com.telvifen.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,8 @@
         assertEquals(2, children.getAdapter().getItemCount());
         assertTrue(host.texts().contains("Aarav Patel"));
         assertTrue(host.texts().contains("Diya Patel"));
+        // A plain sign-in must open the children screen exactly once, counted after the app settles.
+        assertReachedOnce(host, StudentsActivity_.class);
     }
 
     @Test
@@ -66,8 +70,11 @@
         host.click(R.id.circularProgressButtonVerify);
 
         assertEquals(host.current.getString(R.string.verificationCodeIsNotMatched), host.toast());
-        // A refused code must leave the user on the sign-in screen.
+        // A refused code must leave the user on the sign-in screen, also once the app has settled,
+        // and the children screen must never have been reached.
+        host.settle();
         assertTrue(host.current instanceof LoginActivity_);
+        assertFalse(host.reached.contains(StudentsActivity_.class.getName()));
     }
 
     @Test
@@ -76,21 +83,44 @@
         host.launch();
         host.type(R.id.editTextMobile, "98765");
         host.click(R.id.circularProgressButtonSignin);
+        // The refused tap above sends nothing, so the accepted number is tapped twice in a row,
+        // before the first request can answer. This is the double tap the flow has to survive.
         host.type(R.id.editTextMobile, AppHost.MOBILE);
+        host.click(R.id.circularProgressButtonSignin);
         host.click(R.id.circularProgressButtonSignin);
         host.waitUntil(() -> host.current.findViewById(R.id.layoutVerification).getVisibility() == View.VISIBLE);
         // The code arrives as an incoming SMS instead of being typed, so the app must read it from
         // the message body and move on by itself.
         host.deliverSms("VM-SRVYOU", host.smsCode() + " is your verification code");
         host.waitUntil(() -> host.current instanceof StudentsActivity_);
-        // Sign-in was tapped twice, but the children screen must appear in reached exactly once.
-        assertEquals(1, java.util.Collections.frequency(host.reached, StudentsActivity_.class.getName()));
+        // Sign-in was tapped twice on the accepted number, but the children screen must appear in
+        // reached exactly once, counted only after the app has settled so a late second start counts.
+        assertReachedOnce(host, StudentsActivity_.class);
+    }
+
+    @Test
+    public void aSecondTapOnVerifyStillOpensTheChildrenOnce() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.type(R.id.editTextMobile, AppHost.MOBILE);
+        host.click(R.id.circularProgressButtonSignin);
+        host.waitUntil(() -> host.current.findViewById(R.id.layoutVerification).getVisibility() == View.VISIBLE);
+        // The right code is typed and verify is pressed twice on the same button, since the children
+        // screen may already be current after the first press.
+        host.type(R.id.editTextVerificationCode, host.smsCode());
+        View verify = host.current.findViewById(R.id.circularProgressButtonVerify);
+        verify.performClick();
+        verify.performClick();
+        host.waitUntil(() -> host.current instanceof StudentsActivity_);
+        assertReachedOnce(host, StudentsActivity_.class);
     }
 
     @Test
     public void choosingAChildOpensTheMainScreenWithItsDrawer() throws Exception {
         AppHost host = new AppHost();
         host.signInToMain();
+        // Choosing a child must open the main screen exactly once.
+        assertReachedOnce(host, MainActivity_.class);
 
         MainActivity_ main = (MainActivity_) host.current;
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer);
@@ -111,6 +141,9 @@
         // the signed-in state has to outlive the first host.
         AppHost again = new AppHost();
         again.launch();
+        assertTrue(again.current instanceof MainActivity_);
+        // It must also still be there, reached exactly once, after the fresh launch has settled.
+        assertReachedOnce(again, MainActivity_.class);
         assertTrue(again.current instanceof MainActivity_);
     }
 
@@ -136,4 +169,11 @@
         host.settle();
         assertTrue(host.texts().contains("Are you sure you want to exit?"));
     }
+
+    // Lets the app settle before counting, so a second start that is still queued when the screen
+    // first appears is counted too, and then requires the screen in reached exactly once.
+    private static void assertReachedOnce(AppHost host, Class<?> screen) throws Exception {
+        host.settle();
+        assertEquals(1, Collections.frequency(host.reached, screen.getName()));
+    }
 }
